When a drawable resource cannot be copied, or its tint colour cannot be resolved, the resulting exception does not say which drawable was being built, and in the first case it has no message at all. Both failures should identify the drawable and the cause, with the exception types unchanged, so that a crash log is enough to find the bad resource.

The ResourceSpec branch of createDrawable can fail in two ways that are hard to diagnose. If the loaded drawable has a null constantState, the elvis operator throws IllegalStateException() with no message. If tintColor is not a valid colour resource, getColorInt fails; that function lives elsewhere, but it probably lets Resources.NotFoundException through. That exception would describe the colour id at best, never the drawable being tinted. Specs are built in many places, LastRidesPointAdapter among them, and a stack trace ending in createDrawable does not show which resource was at fault.

For the first case I keep the loaded drawable in a local, so the message can give its class as well as the resource name. The class matters because a missing constant state is a property of the Drawable implementation. I could fall back to mutating the loaded drawable directly, but that would turn a failure into a result nobody has checked, so I keep the throw. For the tint I catch only Resources.NotFoundException and throw the same type again, so any caller that catches it still does. I attach the cause through initCause, because the constructor that takes a cause needs API 24 and I would have to check the minimum SDK first.

The name comes from getResourceName(resId), called only on the failure paths, so successful builds do no extra lookup. It is safe there, because getDrawableOrThrow has already loaded that id. The tint id may not exist, so looking up its name could throw in turn; I print it in hex instead.

Take a drawable named app:drawable/badge. Without a constant state, it gives an IllegalStateException with a null message today, and afterwards one that contains that name and the drawable's class. With the raw colour 0xFFFF0000 as its tint, the new message contains both 0xffff0000 and app:drawable/badge. A test should pin down both messages, the unchanged exception types and the preserved cause, and also that a valid tint is still applied. It should confirm what getColorInt throws for a bad id too.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -219,14 +220,27 @@
         is ResourceSpec -> {
             val context = AppCoreInitializer.getAppContext()
             // newDrawable().mutate() yields a copy whose tint leaves other users of the same
-            // resource untouched; a resource without constant state throws IllegalStateException.
-            var drawable: Drawable = context.getDrawableOrThrow(resId).constantState
+            // resource untouched; a resource without constant state throws IllegalStateException
+            // with its name and class.
+            val source = context.getDrawableOrThrow(resId)
+            var drawable: Drawable = source.constantState
                 ?.newDrawable()
                 ?.mutate()
-                ?: throw IllegalStateException()
+                ?: throw IllegalStateException(
+                    "Drawable ${context.resources.getResourceName(resId)} (${source.javaClass.name}) " +
+                        "has no constant state, so it cannot be copied"
+                )
 
             tintColor?.let { color ->
-                DrawableCompat.setTint(drawable, CoreAndroidExtensionsInitializer.appContext.getColorInt(color))
+                val tint = try {
+                    CoreAndroidExtensionsInitializer.appContext.getColorInt(color)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "Tint 0x${Integer.toHexString(color)} of drawable " +
+                            "${context.resources.getResourceName(resId)} cannot be resolved as a colour resource"
+                    ).apply { initCause(e) }
+                }
+                DrawableCompat.setTint(drawable, tint)
             }
             // Padding is applied before size, so the size wraps the padded layer; RoundedShapeSpec
             // does these two steps the other way round.
